Ad viewability measurement does not follow what the player really does. It pauses and resumes only through our own pause and resume methods, so a direct setPlayWhenReady call, a stop, a playback error, the end of the video or lost audio focus leaves it running. It also keeps running when a video without an ad replaces one with an ad, and resume can even restart it then. Measurement should begin once an ad-carrying video has been told to play, run only while playback is active, and end with that video. Pausing or resuming without a measured ad should not touch it.

The viewability assessor is driven from three playback-related places today. constructAdsLoader calls start when it has created an ads loader, pause calls pause on the assessor after setting playWhenReady to false, and resume calls resume after setting it to true. Everything the assessor knows about playback comes from those calls, so it is only right as long as every change goes through them.

That assumption does not hold, because the class implements ExoPlayer by delegation to inner. A caller that treats the object as an ExoPlayer can use setPlayWhenReady or stop, and these calls reach inner without passing the assessor. The player also changes state by itself: it can reach the end, fail with an error, or be held back because another app takes audio focus. In all of these cases the assessor keeps measuring an ad that is no longer advancing.

The second gap is between videos. constructAdsLoader releases the old loader on every play, but it only speaks to the assessor inside the branch that creates a new loader. If the next video has no ad, or there is no container, the assessor is never told that its ad is gone. A later resume then calls resume on it regardless, which measures something that does not exist.

A sequence shows this. Video A has an ad and a container is set, so the assessor gets start. Then video B, with ad equal to null, is played, and the assessor gets nothing. The user pauses and resumes B, and the assessor gets pause and then resume. Under the new lines, playing B first gives the assessor a pause and detaches it, and the pause and resume of B do not reach it at all.

The direct route is the other example. With A playing, a caller sets playWhenReady to false on the ExoPlayer interface. Today the assessor gets no call, and it still runs while the picture stands still. With the new lines the player reports the change, the condition for active playback is false, and the assessor gets exactly one pause. Setting playWhenReady back to true gives it exactly one resume.

One option is to override setPlayWhenReady, play and stop in this class, as is already done for pause. That covers the calls made through the wrapper, but not the changes that start inside the player, such as an error or a lost audio focus. It also means finding every delegated method that affects playback. Listening to inner covers both groups in one place, so I prefer that.

For the listener I use AnalyticsListener, because inner is a SimpleExoPlayer and accepts one directly. Three callbacks matter: playWhenReady changes, playback state changes and suppression reason changes. None of them trusts its own arguments. Each calls the same update function, which reads the current values from the player. This keeps the result correct even if a callback arrives late because another one is still being dispatched.

Active playback means that playWhenReady is true, the state is buffering or ready, and no suppression reason is set. I deliberately do not use the player's isPlaying flag, because it is false during buffering. An ad normally begins with a buffering phase, and today the measurement runs through it. Treating each rebuffer as a pause would change the measurement in a way that nobody wants here.

The assessor offers no query for its own state, as far as these calls tell me, so I keep a small phase next to the listener: detached, running or suspended. update only calls pause when the phase is running, and only calls resume when it is suspended. Repeated events therefore collapse into one call, and an assessor without a current ad is left alone. The logic sits in a private nested class, so the player methods only have to say when an ad begins and ends.

The moment of start has to move. In play, prepare runs before playWhenReady becomes true, so on a first play the player enters buffering while playWhenReady is still false. If the assessor were already running, that event would suspend it, and the next line would resume it again. Beginning after playWhenReady is set avoids this flicker. The ad probably only loads asynchronously after prepare, so the measurement should still be in place in time, but the assessor's start should be checked for any dependence on the old order.

Right after starting, begin calls update once. If audio focus is refused, playback may already be held back when play returns, and no further event would correct the phase. In that case the assessor gets start followed by pause, which is the same sequence as a user pausing immediately after play today.

For ending an ad I use pause on the assessor and not clear. The only call to clear is in release, and I do not know whether an assessor can be started again after it. A pause followed by a start, on the other hand, already happens today when a paused player is given a new video. Two ads in a row therefore produce pause and then start for the second one, where today there is only a second start.

In release I unregister the listener and end the assessment before inner is released, and clear still runs afterwards. Registration follows the pattern of trackController in prepareTrackAndEvent, where the listener is removed and then added on each play, so it is never present twice. pause and resume keep a direct update call after setting playWhenReady. It is idempotent, and it keeps the assessor in step even if the event is delayed. KmkPlayerFactory constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake assessor that records its calls. They should pin down that a direct setPlayWhenReady(false) gives one pause, that a following pause call adds none, and that stop and the ended state suspend the measurement. They should also cover an ad video followed by one without an ad, where resume must not reach the assessor. Finally, they should check that a first play records start without a pause and resume pair behind it, and that buffering in the middle of playback records nothing.

@@ -2,15 +2,18 @@
  * Wraps a SimpleExoPlayer, delegating every ExoPlayer call to it, and adds video playback with
  * DRM, ads, track control and event dispatching. play runs a fixed sequence: it rebinds the track
  * listener and restarts the dispatcher, sets or clears the DRM secret, rebuilds the ads loader,
- * then builds and prepares a media source. The adViewProvider and adsLoader fields carry state
- * between setAdViewProvider, play and release. A provider must be set before play for any ad
- * loader to be created.
+ * builds and prepares a media source, then begins assessing the ad if there is one. The
+ * adViewProvider, adsLoader and adAssessment fields carry state between setAdViewProvider, play
+ * and release. A provider must be set before play for any ad loader to be created. Viewability
+ * assessment follows the state of the wrapped player, not just the calls made on this class.
  */
 package com.jalsafen.videoplayer2.api
 
 import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.ui.AdViewProvider
 import com.jalsafen.videoplayer2.internal.KmkPlayerEventDispatcher
@@ -44,6 +47,12 @@
      * Loader for the current video's ad. It is replaced on each play and released with the player.
      */
     private var adsLoader: AdsLoader? = null
+    /**
+     * Keeps the viewability assessor in step with the player. It is null without an assessor.
+     */
+    private val adAssessment: AdAssessment? = adViewabilityRateAssessor?.let {
+        AdAssessment(inner, it)
+    }
 
     override fun addKmkPlayerEventListener(listener: KmkPlayerEventListener) {
         eventHolder.add(listener)
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Overrides the delegated pause so the viewability assessor pauses together with playback.
+     * Overrides the delegated pause so the assessment is updated before this call returns, even
+     * if the player delivers its own event later.
      */
     override fun pause() {
         KmkPlayerLogger.d("Pausing Player")
         playWhenReady = false
-        adViewabilityRateAssessor?.pause()
+        adAssessment?.update()
     }
 
     override fun play(video: Video) {
@@ -91,6 +101,12 @@
 
         inner.prepare()
         playWhenReady = true
+
+        // Begins only now, because prepare reports buffering while playWhenReady may still be
+        // false, which would suspend the assessment for a moment.
+        if (adsLoader != null) {
+            adAssessment?.begin()
+        }
     }
 
     override fun release() {
@@ -99,6 +115,10 @@
         // Tears down every collaborator, so the instance cannot be played again after this.
         disposable.dispose()
         removeListener(trackController)
+        adAssessment?.let {
+            inner.removeAnalyticsListener(it)
+            it.end()
+        }
         drmManager.release()
         inner.release()
         adsLoader?.release()
@@ -113,7 +133,7 @@
 
     override fun resume() {
         playWhenReady = true
-        adViewabilityRateAssessor?.resume()
+        adAssessment?.update()
     }
 
     override fun setAdViewProvider(adViewProvider: AdViewProvider?) {
@@ -130,6 +150,8 @@
     private fun constructAdsLoader(video: Video) {
         // The previous loader is detached and freed on every play. A new one is created and bound
         // to inner only when a provider with an adViewGroup exists and video.ad is set.
+        // The assessment belongs to the previous ad, so it ends even if the new video has none.
+        adAssessment?.end()
         adsLoader?.setPlayer(null)
         adsLoader?.release()
         adsLoader = null
@@ -138,18 +160,19 @@
             if (video.ad != null && adViewProvider != null) {
                 adsLoader = adsLoaderFactory.create(video.ad, this)
                 adsLoader?.setPlayer(inner)
-                adViewabilityRateAssessor?.start()
             }
         }
     }
 
     private fun prepareTrackAndEvent() {
-        // Removing first prevents trackController from being registered twice across repeated play
-        // calls. Handler() binds the dispatcher to the calling thread's Looper.
+        // Removing first prevents trackController and adAssessment from being registered twice
+        // across repeated play calls. Handler() binds the dispatcher to the calling thread's Looper.
         removeListener(trackController)
+        adAssessment?.let { inner.removeAnalyticsListener(it) }
         eventDispatcher.stop()
 
         addListener(trackController)
+        adAssessment?.let { inner.addAnalyticsListener(it) }
         eventDispatcher.start(Handler())
     }
 
@@ -163,6 +186,80 @@
     }
 
     /**
+     * Ties the viewability assessor to the ad of the current video and to the state of the player.
+     * It listens to the player itself, so it also notices changes that bypass KmkPlayerImpl, such
+     * as a delegated setPlayWhenReady or stop call, a playback error or a loss of audio focus.
+     */
+    private class AdAssessment(
+        private val player: SimpleExoPlayer,
+        private val assessor: AdViewabilityRateAssessor,
+    ) : AnalyticsListener {
+
+        private var phase = Phase.DETACHED
+
+        fun begin() {
+            phase = Phase.RUNNING
+            assessor.start()
+            // Playback may already be held back here, for example when audio focus was refused.
+            update()
+        }
+
+        /**
+         * Pauses the assessor instead of clearing it, because a later ad may start it again.
+         */
+        fun end() {
+            val wasRunning = phase == Phase.RUNNING
+            phase = Phase.DETACHED
+            if (wasRunning) {
+                assessor.pause()
+            }
+        }
+
+        /**
+         * Reads the current player state, so calling it repeatedly or late does no harm.
+         */
+        fun update() {
+            val playbackActive = isPlaybackActive()
+            if (phase == Phase.RUNNING && !playbackActive) {
+                phase = Phase.SUSPENDED
+                assessor.pause()
+            } else if (phase == Phase.SUSPENDED && playbackActive) {
+                phase = Phase.RUNNING
+                assessor.resume()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            update()
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            update()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playbackSuppressionReason: Int
+        ) {
+            update()
+        }
+
+        // Buffering counts as active, because an ad normally begins with a buffering phase.
+        private fun isPlaybackActive(): Boolean {
+            val playbackState = player.playbackState
+            return player.playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        }
+
+        private enum class Phase { DETACHED, RUNNING, SUSPENDED }
+    }
+
+    /**
      * Player volume runs from 0 (silent) to 1 (full), so unMute restores full volume rather than
      * any earlier level.
      */
